When an outgoing photo message changes state while its row is on screen, the partial update only switches the progress indicator. The photo is not reloaded, so a message that reaches NORMAL can lose its indicator and still show the blurred preview. The delete and send buttons also keep passing the message as it was at the last full bind. After a partial update, the row should show the picture that fits the message's current state, and both buttons should act on the current message. A photo that already fits should not be loaded again, to avoid flicker.

The row has two ways of showing its photo, and `loadImage` picks one from `item.message.state`. NORMAL goes to the inherited loader, and every other state loads `item.message.uri` through Glide with a blur and a center crop. The picture is therefore a function of the state, just like the progress indicator. The payload path does not treat it that way: for "DIFF_FIELD_STATE", `applyChanges` calls only `updateProgressVisibility`.

Take a message bound in IN_PROGRESS that then becomes NORMAL, with "DIFF_FIELD_STATE" as its only payload. Under the present lines the full bind shows the blurred photo and the indicator. The payload then sets `ivProgress.isVisible` to false, and this class does nothing to the image. Unless the superclass happens to reload for that key, the user sees a blurred photo with no indicator, which looks like a message that is stuck. It stays that way until something causes a full bind.

I do not know for certain what the superclass does with the state key, and I do not want the fix to depend on it. It probably reloads for keys of its own, such as a changed image source, but the choice between blurred and normal is made in this override. This class should therefore make sure the choice is revisited. If the superclass does reload on a state change as well, the result must still be a single load.

The simplest fix would be to call `loadImage` on every state payload, but that does too much. A move from IN_PROGRESS to another non-NORMAL state keeps the same blurred treatment. A second Glide request there would risk a visible flash and would usually change nothing. What matters is whether the row crosses the line between preview and normal image, so I record which of the two was requested last and reload only when the current state calls for the other one.

The record is a Boolean, `isPreviewShown`, written inside `loadImage` itself. That placement matters because every route to an image load goes through the override, including any call the superclass makes from its own `applyChanges`. Since `super.applyChanges` runs first, a reload made there has already updated the flag when `updateImage` compares it, and no second load follows. The condition lives in one helper, `needsPreview`, which both `loadImage` and `updateImage` use, so the two cannot disagree about which states are blurred.

With the new lines, the example works out like this. The bind in IN_PROGRESS sets `isPreviewShown` to true. When the NORMAL payload arrives, `needsPreview` returns false, the values differ, and `loadImage` runs the inherited loader and sets the flag to false. If the message instead moves from IN_PROGRESS to a different non-NORMAL state, `needsPreview` returns true, it equals the flag, and the photo is left alone while the indicator still disappears. The reverse move, from NORMAL back to IN_PROGRESS, also crosses the line and brings the blur back.

The buttons have a related problem. `bindClicks` gives `bDelete` and `bSend` closures over the `item` it receives, and `applyChanges` in this class does not refresh them. After a payload, a tap can therefore hand `onSendClicked` or `onDeleteClicked` a `MessageUi` whose state or `isHidden` value is out of date. For example, a message bound with `isHidden` false and later hidden through "DIFF_FIELD_IS_HIDDEN" gets its error group, yet a tap on send may still pass the object where `isHidden` is false.

I considered calling `bindClicks(item)` again from `applyChanges`. That would install new listeners on every partial update, and `setDebouncedClickListener` probably keeps its timing per listener. Tapping send is likely to cause a state change itself, so a fresh listener could let a quick second tap through. Instead, the holder keeps the latest item in `boundItem`, and the existing listeners read it when tapped. The debounce window is then untouched, whatever its implementation.

`boundItem` is assigned in `bindClicks` before the two listeners are set, so `lateinit` is safe: no button can fire through these listeners before the field has a value. In `applyChanges` it is assigned for any set of payloads, not only for the two keys handled here, because a change to another field leaves the captured item just as stale. The callbacks still receive a `MessageListItem.MessageUi`, so the code that passes one to `onDeleteClicked` is unaffected. The inherited photo click belongs to the superclass, and I leave it as it is.

One thing still has to be checked: a blurred load may be in flight when the message becomes NORMAL. If the inherited loader also uses Glide with `ivPhoto` as its target, the new request replaces the old one. That is probably the case, and a reused row already relies on the same behaviour when it is bound to a different message. I do not clear the view beforehand, because that would blank the photo between the two loads.

A test should bind an IN_PROGRESS item, apply a "DIFF_FIELD_STATE" payload with a NORMAL item, and check that the inherited loader is used once and the indicator is hidden. A second case should move between two non-NORMAL states and expect no new image request. A third should apply a payload with a changed item, tap send and delete, and check that the callbacks receive the new object and not the one from the full bind. The header comment also needs to describe the wider payload behaviour, since it speaks only of progress on a state change.

@@ -3,8 +3,9 @@
  * hidden-state error group and delete/send buttons. In state NORMAL the image is loaded through
  * the inherited loader. In any other state it is loaded from the message's uri, blurred and
  * center-cropped. Full binds run super, then progress and hidden state. Payload binds let the
- * superclass handle its keys, then update progress on a state change and the error group on a
- * hidden change.
+ * superclass handle its keys, then update progress and, where the other kind of image is needed,
+ * the photo on a state change, and the error group on a hidden change. The delete and send buttons
+ * always act on the item of the latest full or payload bind.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
 
@@ -33,6 +34,12 @@
     onItemClicked = onItemClicked,
 ) {
 
+    // Latest item given to this row; the delete and send buttons read it when they are tapped.
+    private lateinit var boundItem: MessageListItem.MessageUi
+
+    // True when the last image load was the blurred preview, false when it was the inherited one.
+    private var isPreviewShown = false
+
     override fun bind(item: MessageListItem) {
         item as MessageListItem.MessageUi
         // Super runs first so the image, corner and inherited clicks are bound before progress and
@@ -45,11 +52,16 @@
     override fun applyChanges(item: MessageListItem, payloads: Set<String>) {
         item as MessageListItem.MessageUi
         super.applyChanges(item, payloads)
+        // Any payload means a newer item, whichever field has changed.
+        boundItem = item
 
-        // Each key drives one update; unrecognised keys are left to the superclass.
+        // Each key drives its own updates; unrecognised keys are left to the superclass.
         payloads.forEach { payload ->
             when (payload) {
-                "DIFF_FIELD_STATE"            -> updateProgressVisibility(item)
+                "DIFF_FIELD_STATE"            -> {
+                    updateProgressVisibility(item)
+                    updateImage(item)
+                }
                 "DIFF_FIELD_IS_HIDDEN"        -> updateState(item)
             }
         }
@@ -58,29 +70,28 @@
     override fun loadImage(item: MessageListItem.MessageUi) {
         // Example: IN_PROGRESS gives a blurred image plus the progress indicator; NORMAL defers to
         // the inherited loader.
-        when (item.message.state) {
-            ChatMessageState.NORMAL -> {
-                super.loadImage(item)
+        isPreviewShown = needsPreview(item)
+        if (isPreviewShown) {
+            viewBinding.run {
+                // Transforms apply in the order given: blur with radius 4 on a bitmap
+                // downsampled by 2, then crop to fill the view.
+                Glide.with(ivPhoto)
+                    .load(item.message.uri)
+                    .transform(BlurTransformation(4, 2), CenterCrop())
+                    .into(ivPhoto)
             }
-            else                 -> {
-                viewBinding.run {
-                    // Transforms apply in the order given: blur with radius 4 on a bitmap
-                    // downsampled by 2, then crop to fill the view.
-                    Glide.with(ivPhoto)
-                        .load(item.message.uri)
-                        .transform(BlurTransformation(4, 2), CenterCrop())
-                        .into(ivPhoto)
-                }
-            }
+        } else {
+            super.loadImage(item)
         }
     }
 
     override fun bindClicks(item: MessageListItem.MessageUi) {
-        // Super keeps the inherited click handling; the delete and send buttons then capture the
-        // current item.
+        // Super keeps the inherited click handling; the delete and send buttons read boundItem on
+        // each tap, so payload binds need no new listeners.
         super.bindClicks(item)
-        viewBinding.bDelete.setDebouncedClickListener { onDeleteClicked(item) }
-        viewBinding.bSend.setDebouncedClickListener { onSendClicked(item) }
+        boundItem = item
+        viewBinding.bDelete.setDebouncedClickListener { onDeleteClicked(boundItem) }
+        viewBinding.bSend.setDebouncedClickListener { onSendClicked(boundItem) }
     }
 
     private fun updateState(item: MessageListItem.MessageUi) {
@@ -92,6 +103,17 @@
         viewBinding.leftIcon.isEnabled = !isHidden
     }
 
+    private fun needsPreview(item: MessageListItem.MessageUi): Boolean =
+        item.message.state != ChatMessageState.NORMAL
+
+    private fun updateImage(item: MessageListItem.MessageUi) {
+        // Reload only when the state calls for the other kind of image. A move between two
+        // non-NORMAL states, or a reload already made by the superclass, needs nothing here.
+        if (isPreviewShown != needsPreview(item)) {
+            loadImage(item)
+        }
+    }
+
     private fun updateProgressVisibility(item: MessageListItem.MessageUi) {
         // Only IN_PROGRESS shows the indicator, so other non-NORMAL states show the blurred image
         // with no progress.
